When pulling to refresh the category list fails, the spinner just stops and nothing else happens. The user cannot tell a failed refresh from a successful one that found nothing new. Show a short message saying why the refresh failed, such as a connection problem, unreadable data or a server error.

Today `CategoryDownload.doInBackground` already reduces every outcome to one of four strings: "xml Downloaded", "server error", "Connection Error" or "Malformed XML". `onPostExecute` only looks at the first. It stops the spinner for every result and rebuilds the adapter on success. The other three results fall through with no feedback, and the comment there says so openly. The offline branch of `downloadCategory` already tells the user with a `Snackbar`, so the silent failure after a real download attempt is inconsistent with it.

I'll reuse that same pattern: a long `Snackbar` on the fragment's view, added as an `else` branch after the success block. The wording comes from a small private helper on the fragment that maps each failure string to a message. I'm not showing the raw result strings because they are internal codes like "Malformed XML". I'm also not changing what `doInBackground` returns, so the success comparison stays exactly as it is. The helper checks "Connection Error" and "Malformed XML" and falls back to a server-error message. That way "server error", or anything unexpected, still gets a sensible text.

The task can finish after the user has left the screen. In that case `getView()` may be null and `Snackbar.make` would throw, so the branch only runs when `getView()` is non-null. The spinner still stops first for every result, and the success path is untouched. The comment above `setRefreshing(false)` has to be corrected, since failures will now show a message. A test should pin down that each of the three failure strings yields its own message and that "xml Downloaded" shows none.

For example, a refresh that throws IOException returns "Connection Error". Today the spinner stops and the list stays silent. With the change the spinner stops and "Couldn't reach the server, try again later!" appears. A result of "server error" now shows "Server error, categories not updated!" instead of nothing.

@@ -187,6 +187,18 @@
     }
 
     /**
+     * Turns a failed CategoryDownload result into the text shown to the user.
+     */
+    private String downloadFailureMessage(String result){
+        if(result.equalsIgnoreCase("Connection Error")){
+            return "Couldn't reach the server, try again later!";
+        } else if(result.equalsIgnoreCase("Malformed XML")){
+            return "Received categories couldn't be read!";
+        }
+        return "Server error, categories not updated!";
+    }
+
+    /**
      * Launcher implements this: the first method opens the home screen and the second does nothing
      * there.
      */
@@ -221,7 +233,7 @@
             mCategoryDownload.cancel(true);
             mCategoryDownload = null;
             // The spinner stops for every result, but only a successful download rebuilds the
-            // list; failures leave the old rows and show no message.
+            // list; failures leave the old rows and show a snackbar with the reason.
             swipeListGenre.setRefreshing(false);
 
             if(result.equalsIgnoreCase(("xml Downloaded"))){
@@ -235,6 +247,9 @@
                 mAdapter = new LanguageConfirmationFragmentAdapter(getContext(), cursor, true);
                 mListView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+            } else if (getView() != null) {
+                // The view is gone if the fragment was left before the download finished.
+                Snackbar.make(getView(), downloadFailureMessage(result), Snackbar.LENGTH_LONG).show();
             }
         }
     }
